The share list redraws too much and too little. Picking a session refreshes every row in full, avatar included, although only checked marks can change, and a new message in a chat does the same to its row. Yet when a contact is renamed or archived, or an avatar changes, the row keeps showing the old name or picture. Rows on screen should always match the name, avatar and archived state of their session, and should redraw only the parts that really changed. Clicks must still deliver the current session, and the existing calls must keep working.

The adapter decides in two places when a row is drawn again, and both are imprecise. `areContentsTheSame` decides it for new data from the paged list, and `setSessions` decides it for the user's selection. The first compares some fields the row never shows and misses several that it does show. The second calls `notifyDataSetChanged()`, which invalidates everything.

The missing fields cause a visible error. `getName` builds a direct chat's label from `remoteExtensionName`, puts the `extension_deleted` text in front when `archived` is true, and falls back to `remoteExtensionNumber`. None of these three is compared today, and the comment above the comparison says so for the first two. Nor are `lastFileInfo` and `remoteExtensionAvatar`, which decide the picture.

Take a direct chat whose `remoteExtensionName` changes from "Sales" to "Support" while everything else stays equal. Under the present comparison every listed field matches, so `areContentsTheSame` returns true and the row goes on reading "Sales". With the name fields included it returns false, and the row is told to redraw its name and its avatar, because the avatar's letter comes from the name as well.

The opposite problem shows with a message. If `unread` goes from 2 to 3 and `lastMsgId` changes, the row is reported as changed without any detail, so it gets a full bind: name, avatar, checked mark and click handler. Neither the name nor the avatar depends on those two fields. I still cannot drop them from the comparison, because the click handler captures `item`, and `onSessionClick` should receive the current session rather than one from before the message.

So the comparison has to say not only that a row changed but which part of it did. RecyclerView has a mechanism for this: `getChangePayload` in the diff callback, and the `onBindViewHolder` overload that takes payloads. I describe the payload as a set of `RowPart` values, `NAME` and `AVATAR`. An empty set is a valid payload and means that only the checked mark and the click handler need renewing. In the message example the payload is empty and the avatar is left alone.

Two helpers, `hasSameName` and `hasSameAvatar`, hold the field lists, and both `areContentsTheSame` and `getChangePayload` use them. If each method kept its own list, the two could drift apart, and a row could be reported as changed with a payload that omits the reason. `groupName` moves into `hasSameName`, so its effect on the result stays the same. I also add notes to the documentation of `getName` and `bindAvatar`, since a field newly read there must be compared too.

For the file info I compare `id` and `name`, plus whether the object is present at all, instead of comparing the two `lastFileInfo` objects directly. Those two values are what the avatar loading probably needs, and I would have to check whether the class defines `equals`. If it does not, every refreshed page would carry new, unequal objects and the avatars would reload each time, which is exactly what I want to avoid.

`archived` belongs to the name only. When it goes from false to true for "Sales", the payload holds just `NAME`, and the label becomes the `extension_deleted` text, a space and "Sales". Today that change alone has no effect on a row already shown. `chatId` joins the content comparison as well, because it identifies the session and the selection check probably relies on it. A change there yields an empty payload, which is enough since every bind works out the checked mark anew.

A change of `type` is different. `getName` returns an empty string for a type it does not know, and the avatar is chosen by type too, so a partial redraw could leave a picture from the previous type behind. `getChangePayload` therefore returns null in that case, which RecyclerView treats as a request for a full bind. This should be rare for one `sessionId`, but the rule costs a single comparison and keeps the partial path simple.

For the selection, I considered comparing the old list with the new one and notifying only the affected positions. That does not work here, because the adapter holds the list by reference. `ShareActivity` passes `selectedList` and later null, and it probably passes the same list object again after adding to it or removing from it. Old and new would then be one object, and no difference would be found. Notifying the whole range with the empty payload is correct whatever the caller does, and each affected row then only sets its checked mark and click handler.

With an empty adapter `itemCount` is 0, and notifying a range of zero rows does nothing, which is harmless. There is one difference to keep in mind: anything that observes the adapter now receives a range change instead of the general one after a call to `setSessions`. I do not expect such an observer on a share list, but it still has to be checked.

In the payload overload, an empty list means the holder is new or reused, so it goes to the normal bind. Otherwise several payloads may have been gathered before one layout pass, for instance a rename followed by a selection, so I join all the sets before looking for `NAME` and `AVATAR`. A row that is not loaded yet returns early, as in the full bind. The checked mark and the click handler move into `bindState`, which both paths call, so the captured session is renewed on partial binds as well.

One detail concerns the avatar when it is redrawn in place. A holder that comes out of recycling has had its avatar reset, whereas a partially bound holder still shows the old picture. I therefore reset before drawing in `rebindAvatar`. `onViewRecycled` guards that reset with a try/catch that prints the exception, so I move the guarded reset into `clearAvatar` in the holder and use it from both places. That way a failing reset in `clearAvatar` cannot break a partial bind either.

Tests should pin down the diff and the binding. A rename must report different contents with both parts in the payload, archiving must report only the name, and a changed `unread` must give an empty payload. A changed `type` must give null. For the binding, calling `setSessions` twice with the same mutated list must update the checked mark without touching the avatar. A click after a partial bind must deliver the new session to `onSessionClick`.

@@ -16,6 +16,7 @@
 /**
  * Adapter representing available chat sessions in a [androidx.recyclerview.widget.RecyclerView] list.
  * Class allows selecting of sessions by user.
+ * Rows already on screen are updated part by part, so an unchanged avatar is not loaded again.
  */
 internal class ShareAdapter : PagedListAdapter<ChatWithRelations, ShareAdapter.ShareViewHolder>(DIFF_CALLBACK) {
     /**
@@ -24,7 +25,42 @@
     private var sessions: ArrayList<ChatWithRelations>? = null
     private var listener: OnSessionClickListener? = null
 
+    /**
+     * Parts of a row that are redrawn only when their own data changes. The payload of a change
+     * is a set of these.
+     */
+    private enum class RowPart {
+        NAME,
+        AVATAR
+    }
+
     companion object {
+        /**
+         * Payload of a change that leaves both the name and the avatar as they are.
+         */
+        private val STATE_ONLY = emptySet<RowPart>()
+
+        // Compares the fields behind the displayed name. The type is compared separately.
+        private fun hasSameName(oldItem: ChatWithRelations, newItem: ChatWithRelations): Boolean {
+            return (oldItem.groupName == newItem.groupName
+                    && oldItem.remoteExtensionName == newItem.remoteExtensionName
+                    && oldItem.remoteExtensionNumber == newItem.remoteExtensionNumber
+                    && oldItem.archived == newItem.archived)
+        }
+
+        // Compares the fields behind the avatar. The extension name and number count too, because
+        // the letter is taken from them. The type is compared separately.
+        private fun hasSameAvatar(oldItem: ChatWithRelations, newItem: ChatWithRelations): Boolean {
+            val oldFile = oldItem.lastFileInfo
+            val newFile = newItem.lastFileInfo
+            return ((oldFile == null) == (newFile == null)
+                    && oldFile?.id == newFile?.id
+                    && oldFile?.name == newFile?.name
+                    && oldItem.remoteExtensionAvatar == newItem.remoteExtensionAvatar
+                    && oldItem.remoteExtensionName == newItem.remoteExtensionName
+                    && oldItem.remoteExtensionNumber == newItem.remoteExtensionNumber)
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatWithRelations>() {
             // Rows are matched by sessionId alone, so two rows whose sessionId are both null count
             // as the same item.
@@ -32,19 +68,39 @@
                 return oldItem.sessionId == newItem.sessionId
             }
 
-            // Only these fields decide whether a row is rebound. A change only in other fields,
-            // such as remoteExtensionName, archived or lastFileInfo, leaves the old row on screen.
+            // Covers everything the row shows, and also fields it does not show, so that a click
+            // hands over the current session. getChangePayload tells which part is redrawn.
             override fun areContentsTheSame(oldItem: ChatWithRelations, newItem: ChatWithRelations): Boolean {
                 return (oldItem.sessionId == newItem.sessionId
                         && oldItem.remote == newItem.remote
                         && oldItem.lastMsgId == newItem.lastMsgId
-                        && oldItem.groupName == newItem.groupName
                         && oldItem.lastSeen == newItem.lastSeen
                         && oldItem.lastMsgStatus == newItem.lastMsgStatus
                         && oldItem.lastMsgSender == newItem.lastMsgSender
                         && oldItem.unread == newItem.unread
                         && oldItem.deleted == newItem.deleted
-                        && oldItem.muted == newItem.muted)
+                        && oldItem.muted == newItem.muted
+                        && oldItem.chatId == newItem.chatId
+                        && oldItem.type == newItem.type
+                        && hasSameName(oldItem, newItem)
+                        && hasSameAvatar(oldItem, newItem))
+            }
+
+            override fun getChangePayload(oldItem: ChatWithRelations, newItem: ChatWithRelations): Any? {
+                // The type decides how the whole row is drawn. Null asks for a full bind.
+                if (oldItem.type != newItem.type) {
+                    return null
+                }
+
+                // The set stays empty when only fields that are not shown have changed.
+                val parts = mutableSetOf<RowPart>()
+                if (!hasSameName(oldItem, newItem)) {
+                    parts.add(RowPart.NAME)
+                }
+                if (!hasSameAvatar(oldItem, newItem)) {
+                    parts.add(RowPart.AVATAR)
+                }
+                return parts
             }
 
         }
@@ -55,6 +111,33 @@
         val item = getItem(position) ?: return
 
         holder.bind(item)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or reused, so the row is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        // Several changes can be gathered before one bind, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.NAME in parts) {
+            holder.bindName(item)
+        }
+        if (RowPart.AVATAR in parts) {
+            holder.rebindAvatar(item)
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Renews what every bind has to renew: the checked mark and the session passed on a click
+     */
+    private fun bindState(holder: ShareViewHolder, item: ChatWithRelations) {
         // The checked state comes from the selection list, not the paged item, so it is worked out
         // again on every bind.
         holder.checkedView.isSelected = isSessionSelected(item)
@@ -99,12 +182,7 @@
         // row's state.
         holder.checkedView.isSelected = false
 
-        try {
-            holder.avatarView.resetAvatar()
-        } catch (e: Exception) {
-            // A failing reset is logged and ignored so recycling still completes.
-            e.printStackTrace()
-        }
+        holder.clearAvatar()
     }
 
     fun setListener(l: OnSessionClickListener) {
@@ -117,8 +195,10 @@
      */
     fun setSessions(sessions: ArrayList<ChatWithRelations>?) {
         this.sessions = sessions
-        // Selection can change the checked mark of any visible row, so every row is rebound.
-        notifyDataSetChanged()
+        // Selection can change the checked mark of any visible row, so every row is notified. The
+        // caller may pass the same list again after changing it, so old and new selection cannot
+        // be compared here. The payload keeps names and avatars untouched.
+        notifyItemRangeChanged(0, itemCount, STATE_ONLY)
     }
 
     interface OnSessionClickListener {
@@ -136,9 +216,13 @@
         fun bind(item: ChatWithRelations?) {
             // A null item leaves the previous name and avatar in place.
             item?.let {
-                nameView.text = getName(item)
+                bindName(item)
                 bindAvatar(item)
             }
+        }
+
+        fun bindName(item: ChatWithRelations) {
+            nameView.text = getName(item)
         }
 
         /**
@@ -149,6 +233,8 @@
          * or the extension number, falling back to "Unknown".
          *
          * @param item the chat session to extract the name from
+         * Every field read here has to be compared in [hasSameName].
+         *
          * @return the resolved display name string
          */
         private fun getName(item: ChatWithRelations): String {
@@ -166,11 +252,31 @@
         }
 
         /**
+         * Replaces the avatar of a row that stays on screen. The old one is cleared first, so the
+         * view starts from the same state as in a recycled holder.
+         */
+        fun rebindAvatar(item: ChatWithRelations) {
+            clearAvatar()
+            bindAvatar(item)
+        }
+
+        fun clearAvatar() {
+            try {
+                avatarView.resetAvatar()
+            } catch (e: Exception) {
+                // A failing reset is logged and ignored so recycling or binding still completes.
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Binds the appropriate avatar to [avatarView] depending on the session type.
          *
          * For group chats, loads the avatar from the session's file info if present; falls back to
          * a generated group icon otherwise. For direct chats, tries to load the
          * remote extension avatar URL; falls back to resetting avatar and set from the display name.
+         *
+         * Every field read here has to be compared in [hasSameAvatar].
          *
          * @param item the chat session whose avatar should be set
          */
